Rows in the message action bottom sheet can keep the look of whatever item they showed before. When a row that showed a header is reused for an action, the text stays grey. An icon tint or background colour from an earlier item also stays on later items that have none. Separately, the adapter already keeps an action text colour, but no caller can set it, so that code never runs. Every bind should fully restyle its row. Callers should be able to choose an action text colour, and rows already on screen should follow it.

The adapter inflates one row layout per holder and relies on `bind` to restyle the row each time a position is bound. The holder comment already says this, and the constructor saves the inflated paddings and text size so `bind` can restore them. Only part of the state is handled that way. Paddings, text size, typeface, title visibility and the checkmark are reset on every bind. Text colour, icon colour filter and root background are written only when an item asks for them and are never undone.

Text colour is the clearest case. In the header branch `bind` calls `textView.setTextColor` with `R.color.grey2`. The action branch never touches text colour. After that, a positive `getTextColor()` on the item overrides whatever is there. Take a holder first bound to a header and then recycled for an ordinary action whose `getTextColor()` is 0. Today the action text stays grey2, because nothing puts the inflated colour back. With the new code, the action branch sets a base colour before the item override runs, so the same action shows the layout's colour again.

The icon tint has the same flaw. `imageView.setColorFilter` runs only when `getTintIconColor() > 0`. An item with a positive tint id followed on the same holder by an item with 0 leaves the second icon tinted in the first item's colour. Clearing the filter in the else branch with `clearColorFilter()` fixes this. The comment there already says 0 means no tint, and now the code will do that even on a reused holder.

The background is harder to fix than it looks. Today `rootLayout.setBackgroundColor` runs only for a positive `getBackgroundColor()`. The obvious fix is to save `rootLayout.getBackground()` in the constructor and restore it in an else branch. But `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable's colour in place after mutating it. If the inflated background is a plain colour, the saved reference would then hold the item's colour, and restoring it would restore nothing useful. So for coloured items I set a fresh `ColorDrawable` through `setBackground`. That looks the same as `setBackgroundColor` but never touches the saved drawable. For items without a colour I set the saved one back. If the inflated background is null, restoring null gives the same no-background state the layout started with.

For text colour I save `textView.getTextColors()` as a `ColorStateList` rather than a single int. That keeps any pressed or disabled states the layout defines, which a plain `getCurrentTextColor()` would flatten.

That leads to `actionTextColor`. The adapter sets it to the transparent colour in its constructor and has no setter. `onCreateViewHolder` compares it with transparent and writes it onto the new row's text only when they differ, so that branch can never run today. The intent seems to be an adapter-wide colour for action text, with transparent meaning "not set". I keep that convention and make it real. There is a public `setActionTextColor`, plus a `getActionTextColor` and a `hasActionTextColor` that the holder reads, in the same style as the existing `getOnItemClickListener`.

The colour has to be applied in `bind`, not in `onCreateViewHolder`. If it were applied at creation, the holder constructor would save the already-tinted colours as its default. Holders created before the setter runs would also never get the colour, and a header would still leave grey behind. So `onCreateViewHolder` no longer changes the row's text before building the holder, and the constructor always records the colours exactly as inflated. In `bind`, the action branch calls a small helper. The helper gives the text the adapter's action colour when one is set, and otherwise the saved inflated colours.

The order of colour rules stays as today. Headers get grey2 and action rows get the base colour. After that, the existing check applies the item's own positive `getTextColor()` on both kinds of row. I update the comment above that check, since it now overrides a base colour on action rows as well as the header grey.

I resolve the transparent colour once in the adapter constructor and keep it in a final field. `hasActionTextColor` can then compare against it without calling `ResourceUtils.getColor` on every bind. The comparison is the same one `onCreateViewHolder` made, so transparent still means "not set". One consequence is that a caller cannot ask for truly transparent action text through this setter. Passing transparent means "use the layout's colour", and the setter's comment says so.

The setter calls `notifyDataSetChanged()` when the colour really changes, so rows already on screen are rebound and pick it up. Calling it again with the current colour does nothing. The adapter reads its list directly and only learns of changes through notify calls, so this matches how the rest of the adapter works.

For callers, nothing that compiles today changes. The constructor signature is the same, and `MessageActionsSheet` still builds the adapter and sets a click listener as before. The test still creates holders with `onCreateViewHolder(parent, 0)` and binds positions 0 and 1. Rows whose items never set text colour, tint or background now show the inflated look even when their holder was used before. That is the point of the change, and a caller would notice it only where the old look was wrong. The one new public behaviour is the action text colour setter and its getters.

I looked at other ways to do this. A separate view type for headers would stop headers and actions sharing holders. It would not help two actions with different tints or backgrounds, and it would duplicate the layout handling. Calling `bind` with a full reset step first would work, but it would set every property twice per bind. Restoring inside the existing branches keeps one write per property apart from text colour.

A test should bind one holder to a header and then to an action with no text colour, and check that `getTextColors()` equals the colours read right after inflation. A second case should bind a holder to an item with a positive tint id and then to one with 0, and check that `imageView.getColorFilter()` is null. A third should bind a holder to an item with a background colour and then to one without, and check that the background is the inflated drawable again. For the setter, a test can set a colour, bind an action row and an untitled header, and check that only the action row uses the new colour. It should also check that an item's own text colour still wins on the action row, and that setting transparent again brings back the inflated colours.

@@ -9,7 +9,10 @@
 package com.valrivio.fuzeapp.ui.ngchat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 
     /**
      * Holders are reused for different positions, so bind has to put back layout values that an
-     * earlier header or titled item changed; the saved paddings and text size are kept for that.
+     * earlier header or titled item changed; the saved paddings, text size, text colors and
+     * background are kept for that.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -64,6 +68,16 @@
          * Pixel size from getTextSize, restored with COMPLEX_UNIT_PX for rows without a title.
          */
         private final float defaultTextSize;
+        /**
+         * Text colors of textView as inflated, put back on action rows when the adapter has no
+         * action text color of its own.
+         */
+        private final ColorStateList defaultTextColors;
+        /**
+         * Background of rootLayout as inflated, put back on rows whose item has no background
+         * color. It may be null when the layout sets none.
+         */
+        private final Drawable defaultBackground;
 
         public ItemHolder(View itemView, BottomSheetAdapter adapter) {
             super(itemView);
@@ -75,6 +89,8 @@
             textPadding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom()};
             titlePadding = new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom()};
             defaultTextSize = textView.getTextSize();
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = rootLayout.getBackground();
         }
 
         public void bind(Context context, BottomSheetAdapterItem item) {
@@ -96,10 +112,16 @@
                 imageView.setVisibility(View.VISIBLE);
                 textView.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
                 titleView.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
-
-                // Only a positive id is treated as a color resource; 0 means no tint is applied.
+                // Action rows start from the adapter's action color, or the inflated colors when
+                // none is set, so a row that showed a grey header does not stay grey.
+                applyActionTextColor();
+
+                // Only a positive id is treated as a color resource; 0 means no tint is applied
+                // and any tint left from an earlier item is cleared.
                 if (item.getTintIconColor() > 0) {
                     imageView.setColorFilter(ResourceUtils.getColor(item.getTintIconColor()));
+                } else {
+                    imageView.clearColorFilter();
                 }
             } else {
                 imageView.setVisibility(View.GONE);
@@ -111,14 +133,19 @@
                     titleView.setPadding((int) UiUtil.convertDpToPixel(20), (int) UiUtil.convertDpToPixel(13), 0, 0);
                 }
             }//Text Color
-            // This runs after the header grey, so an item's own positive text color overrides it
-            // on headers as well.
+            // This runs after the header grey and the action base color, so an item's own
+            // positive text color overrides either one.
             if (item.getTextColor() > 0) {
                 textView.setTextColor(ResourceUtils.getColor(context, item.getTextColor()));
             }
             //Background Color
+            // A new ColorDrawable is set rather than calling setBackgroundColor, which would
+            // recolor the inflated drawable in place when it is a ColorDrawable and leave nothing
+            // to restore. Items without a background color get the inflated background back.
             if (item.getBackgroundColor() > 0) {
-                rootLayout.setBackgroundColor(ResourceUtils.getColor(context, item.getBackgroundColor()));
+                rootLayout.setBackground(new ColorDrawable(ResourceUtils.getColor(context, item.getBackgroundColor())));
+            } else {
+                rootLayout.setBackground(defaultBackground);
             }
 
             //Title color
@@ -142,6 +169,18 @@
             checkmark.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Gives textView the adapter's action text color when one is set, otherwise the colors it
+         * was inflated with.
+         */
+        private void applyActionTextColor() {
+            if (adapter.hasActionTextColor()) {
+                textView.setTextColor(adapter.getActionTextColor());
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The listener is read at click time, so one set after the holders were created still
@@ -159,10 +198,14 @@
     private List<BottomSheetAdapterItem> items;
     private OnItemClickListener onItemClickListener;
     /**
-     * Compared against the transparent color in onCreateViewHolder; only a different value is
-     * written onto a newly inflated row's text.
+     * Text color applied to every action row on bind. It starts as the transparent color, which
+     * stands for "not set" and leaves rows with the colors of the inflated layout.
      */
     private int actionTextColor;
+    /**
+     * The transparent color resolved once, used as the "not set" value of actionTextColor.
+     */
+    private final int transparentColor;
 
     /**
      * The list is stored as given, and getItemCount and onBindViewHolder read it directly, so
@@ -170,7 +213,8 @@
      */
     public BottomSheetAdapter(Context context, List<BottomSheetAdapterItem> items) {
         this.items = items;
-        this.actionTextColor = ResourceUtils.getColor(context, R.color.transparent);
+        this.transparentColor = ResourceUtils.getColor(context, R.color.transparent);
+        this.actionTextColor = transparentColor;
         this.context = context;
     }
 
@@ -181,6 +225,20 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Returns the action text color, or the transparent color when none has been set.
+     */
+    public int getActionTextColor() {
+        return actionTextColor;
+    }
+
+    /**
+     * True when an action text color other than transparent has been set.
+     */
+    public boolean hasActionTextColor() {
+        return actionTextColor != transparentColor;
     }
 
     @Override
@@ -193,11 +251,9 @@
     public BottomSheetAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
+        // The action text color is applied in bind, not here, so the holder records the colors
+        // as inflated and a later setActionTextColor still reaches rows created before it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_action_row, parent, false);
-        if (actionTextColor != ResourceUtils.getColor(context, R.color.transparent)) {
-            FuzeTextView actionTextView = v.findViewById(R.id.message_action_text);
-            actionTextView.setTextColor(actionTextColor);
-        }
         ItemHolder vh = new ItemHolder(v, this);
         return vh;
     }
@@ -205,4 +261,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets the text color for action rows. Header rows stay grey, and an item's own text color
+     * still wins. Passing the transparent color goes back to the layout's own colors. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setActionTextColor(int color) {
+        if (color == actionTextColor) {
+            return;
+        }
+        actionTextColor = color;
+        notifyDataSetChanged();
+    }
 }
